The crafting tests only ever lay the grid out in the hotbar: every cell goes to the inventory slot with the same index, so cell 0 is always slot 0 and cell 8 always slot 8. Nothing checks that the tier, saddle and celestial recipes give the same results when the nine items come from one of the storage rows instead. A recipe check that quietly leaned on slot positions rather than grid positions would pass today. The suite should run both the working chain and a set of refusals from every inventory row.

Today the craft helper clears Alex's inventory, copies each non-null cell i into inventory slot i, and hands the server a nine-entry slot array where a filled cell maps to its own index and an empty one to -1. For craft(lead, diamond) that array is {0, 1, -1, -1, -1, -1, -1, -1, -1}. Grid index and inventory slot are the same number in every test. That makes the helper simple, but it also means the suite cannot tell "the recipe looks at grid position 4" apart from "the recipe looks at inventory slot 4".

That gap matters for this plugin in particular. The tiered recipes are not plain material recipes. A DIAMOND lead and a plain lead are the same material and differ only in what createLead puts on them. So somewhere the plugin probably inspects the actual stacks in the grid to accept or refuse a craft. If that inspection ever indexes the wrong inventory, or assumes the grid sits in the hotbar, every current test still passes, because the hotbar is the only place the tests put anything.

What I want is a way to take the nine cells from any row of the player inventory while keeping the grid layout the same. Cell i should still be grid position i, and only the source slot should move. The obvious shape is a second helper that takes a first slot and puts cell i at first + i. The slot array then carries first + i for filled cells and -1 for empty ones. The existing craft stays as it is for every caller and simply delegates with a first slot of 0. With first = 0 the behaviour is exactly what it is now: the same clear, the same clones, the same slot array.

I considered letting the caller pass an arbitrary list of nine slots, which would allow scattered layouts. Rows are enough to break the "slot equals cell" coincidence, though. They keep the new tests easy to read, and they match how the class comment already talks about rows. I also considered moving the existing tests to the new helper. That would hide the hotbar baseline the rest of the file is written against, so the existing tests keep calling craft unchanged and the row coverage lives in separate tests.

The rows come from a small constant array of first slots: 0 for the hotbar, then 9, 18 and 27 for the three storage rows. For craftAt(18, lead, diamond) the slot array becomes {18, 19, -1, -1, -1, -1, -1, -1, -1}, with the lead in slot 18 and the diamond in slot 19. For craftAt(27, ring(allium, lead)) the slots run 27 to 35, with the plain lead in slot 31 and allium in the other eight. The recipe should see the same grid in both cases, so the result should match what the hotbar gives.

The one real edge case is a first slot that would push the grid past the 36 hotbar and storage slots into armour or offhand territory, or a negative one. The helper rejects those with an IllegalArgumentException before touching the inventory. The bound is first + 9 > 36, so 27 is the last legal row start (27 + 9 = 36) and 28 is refused. That keeps a mistyped offset from silently crafting from armour slots and producing a confusing null.

The first new test walks every row and repeats the full working chain. That covers lead plus diamond to DIAMOND, DIAMOND plus ingot to NETHERITE, the allium ring to FLOWER, FLOWER plus NETHERITE to HEAVENLY, the DIAMOND ring around HEAVENLY to DIVINE, the diamond saddle from three DIAMOND leads, and the celestial lead. Each assertion carries a message naming the start slot. A failure then says which row broke, which a bare loop would not.

The second new test walks the rows with refusals, since a row-sensitive bug could just as easily let a wrong input through as block a right one. From every row it checks that a DIAMOND lead plus diamond, a plain lead plus ingot, the celestial shape with plain leads on top, and the saddle recipe with plain leads all give null. These four are among the ones where the plugin must look past the material to the tier, or find its absence. That is exactly the kind of check that would go wrong if it read the wrong slots.

The class comment currently says the helper lays items out in the first nine slots of Alex's inventory. It needs to mention that the grid can also come from the other rows. The comment inside the helper gives the worked example of the slot array, so it needs the first + i mapping and an example with a non-zero start. The remarks that craft clones every cell still hold, because cloning now happens in the shared body that craft reaches through delegation. The ring comment about the shared outer stack stays true for the same reason.

Clearing before each placement still matters, and more so now. A loop over rows calls the helper several times in a row. Without the clear, leftovers in the hotbar from the row-0 iteration would still sit there while the row-9 grid is crafted. The clear stays at the top of the shared body, so every row starts from an empty inventory.

I am assuming the test server's craft reads items from whatever slots the array names rather than only from 0 to 8. That seems likely, since it takes the array at all, but the first run of the new tests settles it. Either way the existing tests keep passing, because their slot arrays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the crafting recipes for the tiered leads, the diamond saddle and the celestial lead. The
- * helper craft lays items out row by row in the first nine slots of Alex's inventory and asks the
- * test server to craft them; the expected tier is read back through each manager's getTier. Tiered
+ * helper craft lays items out row by row in the first nine slots of Alex's inventory, and craftAt
+ * lays the same grid out in any other inventory row; both ask the test server to craft them. The
+ * expected tier is read back through each manager's getTier. Tiered
  * inputs come from the managers' create methods. The refusal cases swap in a neighbouring tier, a
  * plain lead or a plain saddle, and expect a null result. In the grid, index 4 is the centre, 0–2
  * is the top row and 6–8 the bottom row.
@@ -34,6 +35,8 @@
     final ItemStack lead = new ItemStack(Material.LEAD), saddle = new ItemStack(Material.SADDLE),
             diamond = new ItemStack(Material.DIAMOND), ingot = new ItemStack(Material.NETHERITE_INGOT),
             allium = new ItemStack(Material.ALLIUM);
+    /** First slot of each nine-slot inventory row: the hotbar, then the three storage rows. */
+    static final int[] ROWS = {0, 9, 18, 27};
 
     @BeforeEach
     void join() {
@@ -55,6 +58,25 @@
                 plugin.getSaddleManager().getTier(craft(dl, dl, dl, saddle, diamond, diamond)));
         assertEquals(CelestialLeadManager.CelestialTier.CELESTIAL, plugin.getCelestialLeadManager()
                 .getTier(craft(celestial(lead(DIVINE), lead, diamondSaddle()))));
+    }
+
+    @Test
+    void eachTierCraftsFromEveryInventoryRow() {
+        // The recipes must read grid positions, not inventory slots, so the whole chain above has
+        // to come out the same whichever row the nine cells are taken from.
+        for (int row : ROWS) {
+            String at = "grid from slot " + row;
+            assertEquals(DIAMOND, tier(craftAt(row, lead, diamond)), at);
+            assertEquals(NETHERITE, tier(craftAt(row, lead(DIAMOND), ingot)), at);
+            assertEquals(FLOWER, tier(craftAt(row, ring(allium, lead))), at);
+            assertEquals(HEAVENLY, tier(craftAt(row, lead(FLOWER), lead(NETHERITE))), at);
+            assertEquals(DIVINE, tier(craftAt(row, ring(lead(DIAMOND), lead(HEAVENLY)))), at);
+            ItemStack dl = lead(DIAMOND);
+            assertEquals(SaddleManager.SaddleTier.DIAMOND, plugin.getSaddleManager()
+                    .getTier(craftAt(row, dl, dl, dl, saddle, diamond, diamond)), at);
+            assertEquals(CelestialLeadManager.CelestialTier.CELESTIAL, plugin.getCelestialLeadManager()
+                    .getTier(craftAt(row, celestial(lead(DIVINE), lead, diamondSaddle()))), at);
+        }
     }
 
     @Test
@@ -83,17 +105,40 @@
         assertNull(craft(lead, lead, lead, saddle, diamond, diamond));
     }
 
+    @Test
+    void wrongTierInputsStayRejectedInEveryInventoryRow() {
+        // These refusals depend on the tier of the stacks in the grid, so they must hold whichever
+        // row the grid is read from.
+        for (int row : ROWS) {
+            String at = "grid from slot " + row;
+            assertNull(craftAt(row, lead(DIAMOND), diamond), at);
+            assertNull(craftAt(row, lead, ingot), at);
+            assertNull(craftAt(row, celestial(lead, lead, diamondSaddle())), at);
+            assertNull(craftAt(row, lead, lead, lead, saddle, diamond, diamond), at);
+        }
+    }
+
     /** Puts cell i into inventory slot i and crafts that grid; missing cells are empty. */
     private ItemStack craft(ItemStack... cells) {
+        return craftAt(0, cells);
+    }
+
+    /**
+     * Puts cell i into inventory slot first + i and crafts that grid; missing cells are empty. The
+     * nine slots must lie within the 36 hotbar and storage slots.
+     */
+    private ItemStack craftAt(int first, ItemStack... cells) {
+        if (first < 0 || first + 9 > 36)
+            throw new IllegalArgumentException("grid does not fit from slot " + first);
         // Clearing first keeps leftovers from an earlier craft out of the grid. Each filled cell i
-        // goes to slot i and empty cells map to -1. For example, craft(lead, diamond) passes {0,
-        // 1, -1, …, -1}.
+        // goes to slot first + i and empty cells map to -1. For example, craft(lead, diamond)
+        // passes {0, 1, -1, …, -1} and craftAt(18, lead, diamond) passes {18, 19, -1, …, -1}.
         alex.getInventory().clear();
         int[] slots = new int[9];
         for (int i = 0; i < 9; i++) {
             ItemStack c = i < cells.length ? cells[i] : null;
-            slots[i] = c == null ? -1 : i;
-            if (c != null) alex.getInventory().setItem(i, c.clone());
+            slots[i] = c == null ? -1 : first + i;
+            if (c != null) alex.getInventory().setItem(first + i, c.clone());
         }
         return server.craft(alex, slots);
     }
